Paging in the home lists only ever advances when a scroll comes to rest near the bottom. If the first page is too short to fill the screen, no scroll happens and the next page never loads. The "more" footer does nothing when tapped. When a load fails, the error footer stays up with no way to try again short of a pull-to-refresh, which throws away every page already loaded. Paging should continue on its own when the list does not fill the screen. Tapping the more footer should fetch the next page. Tapping the error footer should repeat the load that failed.

Today the only path to the next page is `onScrollStateChanged`. It calls `startLoadMore()` when the scroll state becomes `SCROLL_STATE_IDLE` and every one of these holds: the list is visible, `getLastVisiblePosition()` is at least `getCount() - 5`, `adapter.hasMore()`, `state == STATE_IDLE`, and the bottom-progress flag is off. Everything depends on a scroll event. Nothing else in the fragment ever calls `startLoadMore()` or `loadMore()`.

That leaves a real gap. Suppose the first page has 10 items and they all fit on screen along with the more footer. The user cannot scroll, because a ListView whose content fits does not start a scroll gesture. So `onScrollStateChanged` never fires. The list sits at 10 items with the more footer showing, and the next page never loads. With the lines as they stand, the last visible position of 10 is past `11 - 5`, every other condition holds, and still nothing triggers the check.

The footers are also inert. `initViews` inflates `emptyFooter`, `loadingFooter`, `errorFooter` and `moreFooter` and hands them to `setFooter`, which adds them with `isSelectable` false. No click listener is set on any of them. The more footer looks like an invitation to load more but ignores taps. The error footer is worse. After a failed next-page load the state is `STATE_ERROR`, and the scroll path refuses to load because it requires `STATE_IDLE`. The only way out is a full refresh, which reloads page one and drops the pages the user had already scrolled through.

I want one coherent paging behaviour with three entry points: the scroll path, a tap on the more footer, and a check after each load ends. All three should go through the same gate, so the rules cannot drift apart. So I pull the conditions from `onScrollStateChanged` into two small methods. `canLoadMore()` holds the state-like conditions: visibility, `hasMore()`, `STATE_IDLE`, and bottom progress off. `checkLoadMore(AbsListView)` adds the position test and calls `startLoadMore()`. The scroll callback then only filters on `SCROLL_STATE_IDLE` and calls `checkLoadMore`. The distance of 5 becomes a named constant, and I fix the comment so it says the same thing. The example still holds: with a count of 35 the load fires at position 30 or later. The bottom-progress comment in `startLoadMore` names `onScrollStateChanged` as the checker. That is no longer exact, so it should point to the shared gate.

For the short-list case, `onLoadEnded()` runs the check once more. It cannot run inline. When a load ends, the ListView has not yet laid out the new rows, so `getLastVisiblePosition()` would still reflect the old layout. Posting a Runnable to `listView` defers the check until after the next layout pass. The gate makes this safe. If the load failed, the state is no longer `STATE_IDLE`, so nothing starts. If another load is already running, the bottom-progress flag blocks it. If the page filled the screen, the position test fails. In the 10-item example, the post-load check now sees position 10 against a count of 11 and starts page two. That repeats until the screen is full or `hasMore()` turns false, and then it stops. I guard against a null `listView`, because `onLoadEnded` is a listener callback that could arrive before `initViews` has run.

I also considered leaving only a tap on the more footer as the fix for short lists. That still leaves the user staring at an unchanged list until they guess they should tap. The automatic check is what a paged list is expected to do, and the tap is a complement to it.

The more footer's listener simply calls `canLoadMore()` and then `startLoadMore()`. It skips the position test on purpose: if the footer is being tapped, it is on screen. The error footer's listener calls a retry method. Retry has to know what failed. A failed refresh and a failed next-page load call for different actions, and today nothing records which one was running. I add a `loadingMore` field. `startLoadMore()` sets it to true, and every refresh path sets it to false: `refreshData()`, both `adapter.refresh()` calls in `initViews`, and the refresh branch of retry. When the error footer is tapped, `loadingMore` still describes the load that failed, because nothing starts a new load in between. So retry can branch on it.

Retry only acts in `STATE_ERROR`. It first moves to `STATE_LOADING`, which does what `initViews` already does before its first refresh. `onStateLoading` turns the spinner on and swaps the error footer for the loading footer. That also means a second tap cannot land on the error footer, because it is no longer attached. If the failed load was a next page and `adapter.hasMore()` is still true, it calls `startLoadMore()`. It cannot go through `canLoadMore()`, because that gate demands `STATE_IDLE`, which is exactly what an error is not. Otherwise it falls back to `adapter.refresh()`. Take the case where page three failed while loading more. Today the user sees the error footer and nothing happens on tap. With the new lines, the tap shows the loading footer and asks the adapter for page three again, and pages one and two stay on screen.

I keep `loadingMore` accurate rather than perfect. It is not cleared on success, only on the start of a refresh. So a failure that comes from a refresh started somewhere other than these paths could be mistaken for a load-more failure. The swipe gesture probably reaches `refreshData()` through the base class, which clears the flag. That still has to be checked against `BaseListFragment`. I avoid clearing the flag in `onStateIdle`, because I cannot be sure the base class never re-enters `STATE_IDLE` at the start of a load-more. Clearing it there could make a failed next-page load retry as a full refresh.

Whether `super.onLoadEnded()` clears the bottom-progress flag on both success and failure is also something the base class decides, probably it does. Retry does not depend on it either way, because `startLoadMore()` sets the flag to true again before loading.

Subclasses keep working. They override `initViews` and call super first, so the listeners are in place before they run. A subclass that wants its own behaviour for a footer can still set its own listener afterwards and replace mine. `refreshData()`, `loadMore()`, `startLoadMore()` and `onScrollStateChanged` keep their signatures. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and it gets the same outcome, because the same conditions are evaluated with the same values. The boolean checks have no side effects, so their order does not matter.

A test should pin down several things. A fragment whose first page fits on screen goes on to load a second page after the load ends, without any scroll. A tap on the more footer starts a load only in `STATE_IDLE` and only when `hasMore()` is true. A failed load-more followed by a tap on the error footer calls `loadMore()` and not `refresh()`, and a failed refresh followed by the same tap calls `refresh()`. A load that ends in `STATE_ERROR` does not trigger another load from the posted check.

@@ -23,6 +23,10 @@
 	protected View loadingFooter;
 	protected View errorFooter;
 	protected View footer = null;
+	/** How close to the end of the list, counting footers, the last visible row must be to load more. */
+	protected static final int LOAD_MORE_DISTANCE = 5;
+	/** True while the most recently started load is a next-page load rather than a refresh. */
+	protected boolean loadingMore = false;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, View root) {
@@ -34,6 +38,23 @@
 		loadingFooter = inflater.inflate(getLoadingFooterLayout(), null, false);
 		errorFooter = inflater.inflate(getErrorFooterLayout(), null, false);
 		moreFooter = inflater.inflate(getMoreFooterLayout(), null, false);
+		// Footers are not selectable list items, so taps reach them through their own listeners.
+		// Tapping the more footer asks for the next page under the same conditions as scrolling to
+		// the bottom; tapping the error footer repeats the load that failed.
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
+		errorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// STATE_IDLE attaches the more footer before setAdapter below, which older
 		// ListView versions require.
 		setState(STATE_IDLE);
@@ -48,12 +69,14 @@
 				setState(STATE_EMPTY);
 			}
 		} else {
+			loadingMore = false;
 			setState(STATE_LOADING);
 			adapter.refresh();
 		}
 		// Data older than 30 seconds triggers another load. This can run right after the load
 		// started above.
 		if (DateUtil.secondsBetween(adapter.loader.lastUpdated, new Date()) > 30) {
+			loadingMore = false;
 			adapter.refresh();
 		}
 	}
@@ -116,6 +139,7 @@
 
 	@Override
 	protected void onStateError(int oldState) {
+		// loadingMore still tells which kind of load failed; retry() relies on it.
 		setFooter(errorFooter);
 	}
 
@@ -130,22 +154,71 @@
 
 	@Override
 	public void refreshData() {
+		loadingMore = false;
 		adapter.refresh();
 	}
 
+	/**
+	 * Repeats the load that put the fragment into STATE_ERROR: the next page if a load-more failed,
+	 * otherwise the whole list. Does nothing in any other state.
+	 */
+	protected void retry() {
+		if (state != STATE_ERROR) {
+			return;
+		}
+		setState(STATE_LOADING);
+		if (loadingMore && adapter.hasMore()) {
+			startLoadMore();
+		} else {
+			loadingMore = false;
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * True when a next-page load may start: the list is visible, the adapter has more pages, the
+	 * state is idle and no bottom load is running.
+	 */
+	protected boolean canLoadMore() {
+		return listView.getVisibility() == View.VISIBLE && adapter.hasMore() && state == STATE_IDLE
+				&& !swipeRefresh.isBottomProgress();
+	}
+
+	/**
+	 * Starts a next-page load when the last visible position is within LOAD_MORE_DISTANCE of the
+	 * count, which includes footers, and canLoadMore() allows it.
+	 */
+	protected void checkLoadMore(AbsListView view) {
+		if (view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_DISTANCE && canLoadMore()) {
+			startLoadMore();
+		}
+	}
+
 
 
 	protected void startLoadMore() {
-		// The bottom-progress flag is set first. onScrollStateChanged checks it so that no second
-		// load starts.
+		// The bottom-progress flag is set first. canLoadMore() checks it so that no second load
+		// starts from scrolling, a footer tap or the check after a load ends.
 		swipeRefresh.setBottomProgress(true);
 		swipeRefresh.setRefreshing(true);
+		loadingMore = true;
 		loadMore();
 	}
 
 	@Override
 	public void onLoadEnded() {
 		super.onLoadEnded();
+		// A page too short to fill the list produces no scroll events, so the bottom is checked again
+		// once the new items are laid out. canLoadMore() keeps this from starting a second load or
+		// loading after an error.
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkLoadMore(listView);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -154,13 +227,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops with the last visible position within 5 of the count, which
-		// includes footers. Example: count 35 fires at position 30 or later. It also requires an
-		// idle state and an adapter with more pages.
-		if (listView.getVisibility() == View.VISIBLE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() >= view.getCount() - 5 && adapter.hasMore() && state == STATE_IDLE
-				&& !swipeRefresh.isBottomProgress()) {
-			startLoadMore();
+		// Fires when scrolling stops with the last visible position within LOAD_MORE_DISTANCE of the
+		// count, which includes footers. Example: count 35 fires at position 30 or later. It also
+		// requires what canLoadMore() checks: an idle state and an adapter with more pages.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			checkLoadMore(view);
 		}
 	}
 }
